The address test on the owner's service page checks less than its comments promise. It says delete asks first, but it never looks at the list or the server before confirming. It also clicks OK on whatever dialog happens to be latest, which can be the closed edit dialog. It says the box moves the default, but it never checks that ad1 started as the default or that ad2's box ends up checked. It also never shows that the edit left ad1 alone. The test should fail whenever any of these promises is broken.

The test `addressesEditDefaultDelete` follows a single path through the address list. It edits ad2's text in the input dialog, ticks ad2's default box and deletes ad1 after a confirmation. Each step ends with a wait or an assertion that is meant to prove what the comment above it says. Reading those checks against the comments, several of them are weaker than the comment claims, and in one case a broken app would still pass.

The clearest gap is in the delete step. The comment says delete only asks at first and that ad1 leaves the server only after confirm_ok. The code clicks the delete view and then immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick()`. `getLatestDialog` returns the last dialog opened in the test, not one opened by that click. By this point the edit dialog has already been opened. If the delete click opened no dialog, the latest dialog is still the edit dialog, and the test clicks that dialog's OK. Nothing is ever checked between the delete click and the confirm.

Suppose the app deletes ad1 at once without asking. The delete click sends the deletion, the count drops to 1 and ad1 disappears from `server.data`. The stray click on the old edit dialog's OK does nothing harmful, or at worst re-saves ad2 with the same "东城区安定门8号". The present test passes, even though the behaviour it was written to guard is gone. Under the new lines, the delete step first keeps the dialog it gets back and asserts that it is showing. The edit dialog was probably dismissed by its own confirm_ok, so a delete click that opened nothing leaves a latest dialog that is not showing, and the assertion fails at the right line with a clear cause.

I prefer asserting `isShowing()` over asserting that the delete dialog is a different object from the edit dialog. The app may well build both from one confirm dialog helper. If it ever reuses an instance, an identity check would fail for no good reason. A showing check states exactly what matters: after the delete click, something is asking.

Right after that, still before confirm_ok, the test asserts that the adapter count is still 2 and that ad1 is still on the server with its text "东城区和平里1号". This makes "asks first" concrete on both sides, the list and the stored data. Only then does it click confirm_ok on the dialog it kept, rather than fetching the latest dialog a second time.

After the confirm, the present test stops once the count is 1 and ad1 is null on the server. It does not say which row survived. A wrong delete that removed ad2's row locally but ad1 on the server would still give a count of 1. So I wait for the "东城区和平里1号" row to be gone from the list. I use a wait rather than an assertion because the list rows may lag behind the adapter count by a layout pass. Then I check that ad2 is still stored with "东城区安定门8号" and is still the default, and that its row's box is still checked.

The default step has a quieter weakness. The existing `waitFor` that ad1's box becomes unchecked passes immediately if ad1's box was never checked. Likewise, `assertEquals(0, ...)` on ad1's `isDefault` proves nothing if ad1 was never the default. The later assertion that it drops to 0 suggests the fixture probably starts with ad1 as default. I make that an explicit precondition once both rows have loaded: ad1's `isDefault` is 1 and ad2's is 0 on the server, ad1's box is checked and ad2's is not. If the fixture ever changes, the test fails there instead of passing without testing anything. At the end of the default step I also assert that ad2's box, on the row now reading "东城区安定门8号", is the checked one. The present code only watches ad1's box go off, which would also happen if both boxes went off.

Each of these checks needs the same cast chain that already appears once inline: `((CheckBox) addressRow(a, text).findViewById(R.id.cb_sai_default)).isChecked()`. Writing it five times would bury the intent. I add a small helper beside `addressRow` that answers whether the default box on the row showing a given text is checked. I then rewrite the existing wait on ad1 to use it, which keeps that wait's meaning exactly the same. The helper throws on a missing row just as the inline chain does today, so callers should use it only where the row is known to exist.

The edit step claims "Edit changes the address", but it only shows that ad2 now reads "东城区安定门8号". It does not show that the edit touched only ad2. After the wait for the new row, I assert that no row shows "东城区安定门2号" any more, that ad1 still reads "东城区和平里1号" on the server, that the list still holds both rows, and that ad1 is still the default. Editing text must not move the default. `row` returns null for a missing row, which the existing `!= null` waits already rely on, so `assertEquals(null, addressRow(...))` is a sound way to state absence. I also assert that the edit dialog is showing before typing into it, for the same stale-dialog reason as in the delete step.

I keep the file's own style throughout. Assertions use `assertEquals` with `true`, `false`, `null` and integers, exactly as `assertEquals(null, address("ad1"))` already does. That way no new static imports are needed and the test reads like the rest. The javadoc of the test and the two comments in the delete step are rewritten, because the old wording describes weaker checks than the ones now made. The comment about the edit dialog being the latest dialog gains the remark that it is showing.

Nothing else in the file changes. `row`, `names`, `address` and the other two tests are untouched. The static `row(Activity, int, int, String)` that the list test calls keeps its signature and behaviour, so the calls that wait for and click the "林晓" row on `list_sp_accounts` still compile and return the same views. No check is dropped or loosened. The existing waits and assertions all remain, and every new assertion only narrows what counts as a pass.

What the test now pins down is the whole contract the comments describe. The fixture starts with ad1 as the default. Editing ad2 changes only ad2's text. Ticking ad2 moves the default on the server and in both rows. Delete opens a dialog and holds off until it is confirmed. Confirming removes ad1, and only ad1.

@@ -56,31 +56,67 @@
         return row(a, R.id.list_sl_address, R.id.tv_sai_address, text);
     }
 
-    /** Edit changes the address, the box makes it the default one, delete asks first. */
+    /** Whether the default box on the address row showing the text is checked; the row must exist. */
+    boolean defaultChecked(Activity a, String text) {
+        return ((CheckBox) addressRow(a, text).findViewById(R.id.cb_sai_default)).isChecked();
+    }
+
+    /**
+     * Edit changes only the chosen address, the box moves the default from ad1 to ad2 on the
+     * server and in both rows, and delete asks first: nothing leaves the list or the server until
+     * the dialog's confirm_ok, and then only ad1 does.
+     */
     @Test
     public void addressesEditDefaultDelete() throws Exception {
         final ServiceListActivity a = myServices();
         // Rows exist only after both addresses have loaded.
         waitFor(() -> a.addresses.adapter.getCount() == 2);
+        // The fixture starts with ad1 as the default address, on the server and in its row; the
+        // checks below that the default moves away from ad1 mean nothing otherwise.
+        assertEquals(1, address("ad1").get("isDefault").getAsInt());
+        assertEquals(0, address("ad2").get("isDefault").getAsInt());
+        assertEquals(true, defaultChecked(a, "东城区和平里1号"));
+        assertEquals(false, defaultChecked(a, "东城区安定门2号"));
         addressRow(a, "东城区安定门2号").findViewById(R.id.tv_sai_edit).performClick();
-        // The edit click opens the input dialog, which is then the latest dialog.
+        // The edit click opens the input dialog, which is then the latest dialog and is showing.
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals(true, edit.isShowing());
         ((TextView) edit.findViewById(R.id.confirm_input)).setText("东城区安定门8号");
         edit.findViewById(R.id.confirm_ok).performClick();
         waitFor(() -> addressRow(a, "东城区安定门8号") != null);
         assertEquals("东城区安定门8号", address("ad2").get("address").getAsString());
+        // Only the chosen address changes: the old text no longer has a row, ad1 keeps its text,
+        // the list still holds both rows and the edit leaves the default where it was.
+        assertEquals(null, addressRow(a, "东城区安定门2号"));
+        assertEquals("东城区和平里1号", address("ad1").get("address").getAsString());
+        assertEquals(2, a.addresses.adapter.getCount());
+        assertEquals(1, address("ad1").get("isDefault").getAsInt());
 
         ((CheckBox) addressRow(a, "东城区安定门8号").findViewById(R.id.cb_sai_default)).setChecked(true);
         waitFor(() -> address("ad2").get("isDefault").getAsInt() == 1);
         assertEquals(0, address("ad1").get("isDefault").getAsInt());
-        waitFor(() -> !((CheckBox) addressRow(a, "东城区和平里1号").findViewById(R.id.cb_sai_default)).isChecked());
+        waitFor(() -> !defaultChecked(a, "东城区和平里1号"));
+        // Once the rows have caught up, the new default's box is the checked one.
+        assertEquals(true, defaultChecked(a, "东城区安定门8号"));
 
-        // Delete only asks at first; the row count drops to 1 and ad1 leaves the server only after
-        // confirm_ok.
+        // Delete only asks at first: the click opens a confirm dialog that is showing, while the
+        // row count stays 2 and ad1 stays on the server. The edit dialog was closed by its
+        // confirm_ok, so a delete click that opened nothing would leave a latest dialog that is
+        // not showing.
         addressRow(a, "东城区和平里1号").findViewById(R.id.tv_sai_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertEquals(true, delete.isShowing());
+        assertEquals(2, a.addresses.adapter.getCount());
+        assertEquals("东城区和平里1号", address("ad1").get("address").getAsString());
+        // The row count drops to 1 and ad1 leaves the server only after confirm_ok; ad2 is the
+        // row that remains, still the default.
+        delete.findViewById(R.id.confirm_ok).performClick();
         waitFor(() -> a.addresses.adapter.getCount() == 1);
         assertEquals(null, address("ad1"));
+        waitFor(() -> addressRow(a, "东城区和平里1号") == null);
+        assertEquals("东城区安定门8号", address("ad2").get("address").getAsString());
+        assertEquals(1, address("ad2").get("isDefault").getAsInt());
+        assertEquals(true, defaultChecked(a, "东城区安定门8号"));
     }
 
     /**
